When a user edits their biography and the dialog closes before they save, reopening it overwrites what they typed with the stored introduction. If no introduction is stored, the typed text survives, so the behaviour is also inconsistent. Please make the dialog bring unsaved text back the next time it opens, whether or not an introduction is stored. Once the stored introduction has changed, show that instead, even if it is now empty. If the user leaves the field empty, the stored introduction should return. Saving must report the same text as today. Retyping up to 150 characters is annoying.

The loss comes from onStart. Each time the dialog starts, it reads LoginUtils.introduction and, if that is not empty, strips the line breaks, clips the result to MAX_LEN and calls setText on mInputSignatureText. It never checks whether the field already holds something the user typed. PersonalInfoActivity creates the dialog lazily and holds on to that one instance, so a second opening probably goes through onStart again with the same views, and the typed text is replaced.

With an empty introduction the whole block is skipped, so the field is left alone. Suppose "Likes tea" is stored, the user extends it to "Likes tea and rain" and closes the dialog without saving. On reopening, the present lines put "Likes tea" back and set the counter to 9. If nothing is stored and the user types "Hello", the same sequence leaves "Hello" in the field. Keeping unsaved typing is therefore already what happens in one case, by accident, and I want it to be deliberate in both.

I need two pieces of state: the stored introduction as onStart last prepared it, and the draft, which is null when there is nothing to restore. The natural moment to take the draft is onStop, because the platform Dialog calls it on dismissal, however the dismissal comes about. currentText already follows the field through afterTextChanged, so onStop can use it without reading the view. Simply skipping setText when the field is not empty would be shorter, but the field would then never pick up a stored introduction that changes later.

The harder question is when a draft should end. Clearing it in the save branch looks obvious, but changeBioContent only hands the text to the listener, which probably sends it on to be stored, and that can fail. A draft cleared at that point would be lost just when the user wants to retry. I prefer to tie the draft to the stored value: onStart compares the freshly prepared introduction with the remembered one and drops the draft only if they differ. After a successful save the stored text normally differs from before, so it is shown; after a failed one the draft comes back. The save branch needs no new logic, only a comment saying so.

Not everything left in the field deserves to be a draft. If the text, with its breaks stripped, equals the remembered introduction, nothing has been edited, so onStop stores null. The same goes for an emptied field, which gives the user a simple way back to the stored introduction: clear the text, close the dialog and open it again. That matches today's result when an introduction is stored. The draft itself keeps its line breaks, because they are part of what was typed and are stripped on save anyway.

With the new lines, closing on "Likes tea and rain" makes that string the draft, since it differs from "Likes tea". The next onStart finds the stored text unchanged, puts the draft in the field and sets the counter to 18. If the introduction has meanwhile become "Likes coffee", the draft is dropped and the field shows "Likes coffee" with a count of 12. "Hello" over an empty introduction comes back as before, with a count of 5.

One difference goes beyond drafts. onStart now calls setText even when the introduction is empty, so an introduction that has been removed since the last opening gives an empty field and a counter of 0, where the present code leaves the old text standing. I think that is right, because the field should not show a biography that no longer exists. The draft lives only in the dialog instance, so it does not outlast a recreated activity.

Tests should pin down reopening after an unsaved edit, with and without a stored introduction, and reopening after the stored value changes, including to empty. They should also cover closing with an emptied field, and saving while the stored value stays the same, where the reported text must still come back without line breaks and the draft must reappear.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog, anchored to the bottom of the screen, in which the user edits a
  * biography of at most 150 characters and saves it. onCreate inflates the layout and registers the
- * dialog as both text watcher and click listener. onStart then pre-fills the field from the stored
- * introduction, which runs afterTextChanged and brings currentText and the counter into step. The
+ * dialog as both text watcher and click listener. onStart then fills the field with the draft that
+ * onStop kept, or with the stored introduction if there is no draft, which runs afterTextChanged
+ * and brings currentText and the counter into step. A draft is dropped once the stored
+ * introduction changes, or when the dialog closes with an empty or unedited field. The
  * save button passes the kept text to the registered OnChangeBioListener and then closes the
  * dialog.
  */
@@ -37,6 +39,15 @@
      * Latest field content as seen by afterTextChanged; this is the text the save button reports.
      */
     private var currentText = ""
+    /**
+     * Stored introduction as the last onStart prepared it: without line breaks, clipped to MAX_LEN.
+     */
+    private var storedBio = ""
+    /**
+     * Edited text that was in the field when the dialog last closed, or null if there is nothing
+     * to bring back.
+     */
+    private var draftText: String? = null
 
     private var mInputSignatureText: EditText? = null
     private var mInputSignatureCurrentNum: AppCompatTextView? = null
@@ -125,6 +136,8 @@
                 // Line breaks are stripped before reporting, and the dialog closes even when no
                 // listener was set.
                 onChangeBioListener?.changeBioContent(currentText.removeLineBreaksString())
+                // Closing runs onStop, so the reported text also stays as a draft until the stored
+                // introduction changes; a save that fails later does not lose it.
                 dismiss()
             }
         }
@@ -138,16 +151,32 @@
     override fun onStart() {
         super.onStart()
         val bio = LoginUtils.introduction
+        var latestBio = ""
         if (!TextUtils.isEmpty(bio)){
             // Breaks are removed before clipping, so a 200-character bio becomes its first 150
-            // break-free characters; setText also fires afterTextChanged, which updates
-            // currentText.
+            // break-free characters.
             val bioNo = bio!!.removeLineBreaksString()
             val length: Int = if (MAX_LEN > bioNo.length) bioNo.length else MAX_LEN
-            mInputSignatureText?.setText(bioNo.subSequence(0, length))
-            mInputSignatureCurrentNum?.text = length.toString()
-            mInputSignatureText?.setSelection(mInputSignatureText?.text?.length?:0) // 让光标跳到最后
+            latestBio = bioNo.substring(0, length)
         }
+        // A draft belongs to the introduction it was typed over; a newer one replaces it.
+        if (latestBio != storedBio) {
+            storedBio = latestBio
+            draftText = null
+        }
+        val shownText = draftText ?: storedBio
+        // setText also fires afterTextChanged, which updates currentText.
+        mInputSignatureText?.setText(shownText)
+        mInputSignatureCurrentNum?.text = shownText.length.toString()
+        mInputSignatureText?.setSelection(mInputSignatureText?.text?.length?:0) // 让光标跳到最后
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An emptied field is not kept, so clearing the text and closing the dialog brings the
+        // stored introduction back.
+        val edited = currentText.removeLineBreaksString()
+        draftText = if (edited.isNotEmpty() && edited != storedBio) currentText else null
     }
 
     fun setOnChangeBioListener(e: OnChangeBioListener) {
